Combo boxes made with `createCenter` show their numbers centered only until the look and feel is updated. A theme switch, or any other call to `updateUI`, installs a fresh default renderer. That renderer comes back with its normal alignment, so the values jump to the left edge while every other setting of the box stays as it was.

The centering should survive UI updates for as long as the box exists. It matters for number pickers such as the queue selection in the port dialog, which are meant to look the same in every theme.

Today `createCenter` builds the box through `create(min, max)` and then calls the private `setHorizontalAlignment`. That method casts `getRenderer()` to `JLabel` and sets the alignment on that one renderer object. Nothing else in the class remembers the request. The alignment lives only on the renderer instance that happens to be installed at that moment.

That instance does not last. In Swing's basic combo box UI, installing the UI replaces the renderer whenever the current one is `null` or a `UIResource`, and the default renderer is a `UIResource`. So every `JComboBox.updateUI` call puts in a brand-new renderer. That covers the call a look-and-feel or theme change makes through the component tree. The new renderer knows nothing about the earlier `setHorizontalAlignment` call. The box is still "centered" by intent but no longer on screen. Other state of this class, such as `required`, the outline client property and the tooltip state, lives on the combo box itself and survives. The renderer alignment is the only setting that sits on a replaceable object.

Here is a concrete case. `createCenter(0, 7)` yields items 0 to 7, with 0 selected and the renderer alignment set to `SwingConstants.CENTER`, which is 0. After one `updateUI` the renderer is a new object whose alignment is whatever that renderer starts with, typically leading. After the fix, the same box reports `CENTER` on its renderer both before and after `updateUI`.

The fix is to keep the requested alignment on the combo box and apply it again whenever the UI is updated. I store it in a field and override `updateUI`. The override calls `super.updateUI()` first and then reapplies the remembered value to whatever renderer is current. I considered hooking `setRenderer` instead, since the UI installs its renderer through that method. But `updateUI` is the single point where a renderer gets swapped without the caller asking for it. Reapplying after the whole super call has finished also means it runs after the renderer's own component-tree update, so nothing later in that sequence can overwrite it. It also keeps the behaviour narrow: a renderer a caller sets later is only touched on the next UI update, not at the moment they set it.

One trap decides the field's type. `updateUI` is already invoked from inside the `JComboBox` constructor, before this subclass's fields are initialised. A primitive `int` field would read 0 there, and 0 happens to be `SwingConstants.CENTER`. That would make every `TCNComboBox` centered, not just the ones made by `createCenter`. So the field is an `Integer` that stays `null` until an alignment is requested, and the reapplication does nothing while it is `null`. The field must not get an initializer that assigns a real alignment, and I say so in its documentation. The in-constructor call finds `null` either way, since no field initializers have run yet.

Applying the alignment moves into a small private helper that both `setHorizontalAlignment` and `updateUI` use. The helper checks that the renderer is a `JLabel` instead of casting blindly. Today the cast can only fail in `createCenter`, which always sees the default renderer, so that path behaves as before. Once the same code runs from `updateUI`, though, a caller may have installed a renderer that is not a `JLabel`. A `ClassCastException` in the middle of a look-and-feel update would break the whole tree refresh, so such a renderer is simply left alone.

Callers see no API change. `createCenter`, `create`, `of` and the other factories keep their signatures and their initial contents and selection. Boxes that never asked for an alignment behave exactly as today, because the helper returns early when nothing is remembered. The only visible difference is that centered boxes stay centered after a UI update. I mention that in the `createCenter` documentation so nobody has to rediscover it.

Two edge cases are worth noting. Calling `setHorizontalAlignment` twice keeps the last value, which matches what the renderer would have shown anyway. If a caller replaces the renderer with their own `JLabel`-based one after `createCenter`, the next UI update gives it the remembered alignment. That seems consistent with having asked for a centered box.

A test should build a box with `createCenter(0, 3)`, check that the renderer is a `JLabel` with alignment `CENTER`, call `updateUI()`, and check again on the new renderer. It should also assert that a plain `create(0, 3)` box does not end up centered after construction, which guards the constructor-time `null` case. A third case can set a non-`JLabel` renderer on a centered box and assert that `updateUI()` completes without throwing.

@@ -49,6 +49,15 @@
 
 	private boolean required;
 
+	/**
+	 * The horizontal alignment requested for the renderer, or <code>null</code> if none was requested. It is
+	 * kept so that {@link #updateUI()} can apply it again to a renderer installed by the look and feel. It is an
+	 * <code>Integer</code> with no initializer on purpose: <code>updateUI</code> already runs inside the
+	 * <code>JComboBox</code> constructor, where an <code>int</code> would read as 0, which is
+	 * {@link SwingConstants#CENTER}.
+	 */
+	private Integer rendererAlignment;
+
 	private TCNComboBox() {
 		// The item listener is in place before any factory adds items. The first addItem already
 		// selects an item and so triggers updateState.
@@ -118,6 +127,10 @@
 	/**
 	 * Returns the instance of <code>TCNComboBox</code> adding <code>Integer</code> values from
 	 * the given range and centering their display.
+	 *
+	 * <p>
+	 * 	The centering is kept when a look and feel update installs a new renderer.
+	 * </p>
 	 *
 	 * @param min the inclusive minimum value
 	 * @param max the inclusive maximum value
@@ -249,10 +262,22 @@
 	}
 
 	/**
-	 * Sets the horizontal alignment of the instance's {@link #getRenderer() renderer}.
+	 * Sets the horizontal alignment of the instance's {@link #getRenderer() renderer} and remembers it, so
+	 * that {@link #updateUI()} can apply it again to a renderer installed later.
 	 */
 	private void setHorizontalAlignment(int alignment) {
-		((JLabel) getRenderer()).setHorizontalAlignment(alignment);
+		rendererAlignment = alignment;
+		applyRendererAlignment();
+	}
+
+	/**
+	 * Applies the remembered alignment to the current renderer, if one was requested. A renderer that is
+	 * not a {@link JLabel} has no alignment to set and is left alone.
+	 */
+	private void applyRendererAlignment() {
+		if (rendererAlignment != null && getRenderer() instanceof JLabel label) {
+			label.setHorizontalAlignment(rendererAlignment);
+		}
 	}
 
 	/**
@@ -303,6 +328,19 @@
 	}
 
 	/**
+	 * Updates the UI and applies the remembered renderer alignment again. Installing a look and feel
+	 * replaces a renderer that is a <code>UIResource</code>, which the default renderer is, and the new
+	 * renderer starts with its own alignment.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The first call comes from the JComboBox constructor while rendererAlignment is still null,
+		// so nothing is applied there.
+		applyRendererAlignment();
+	}
+
+	/**
 	 * Validates the <i>selected item</i>. If the instance is enabled and required and the selected item is
 	 * {@code null}, answers with a {@code required} message, {@code empty} otherwise.
 	 */
